The horizontal list cannot show or keep a current item. setSelection is ignored and getSelectedView always returns null, so a tab strip built on it cannot bring the active tab into view or report which one it is. The selected-item getters and the OnItemSelectedListener are also never served. Selecting an item should scroll it fully into view, mark it selected so selector backgrounds can highlight it, and tell the selection listener. When the data shrinks, the scroll offset should also fit the new content, so no blank gap is left at the end.

Today the list lays out every adapter item as a child and shifts all of them left by offsetX. The only ways to change offsetX, besides setAdapter resetting it to 0, are a drag and a fling, both through scrollToOffset. The selection half of the AdapterView contract is stubbed: getSelectedView returns null and setSelection has an empty body. A caller such as an order screen with a status strip therefore has no way to say "the third tab is current". The strip will not scroll to that tab, will not highlight it, and getSelectedItem or getSelectedItemPosition on the view will not answer. That is the gap I want to close, and it fits what these strips are used for.

There is a second, smaller flaw in onLayout that the selection work runs into. maxOffsetX is recomputed from the children's total width, but offsetX is only clamped inside scrollToOffset. If the data shrinks after the user has scrolled, the old offset survives. Take four 200-pixel items in a 600-pixel view scrolled to offsetX 200, and then a data change down to three items. The new maxOffsetX is 0, but the children are still placed at x minus 200. That leaves a 200-pixel blank stretch on the right until the next drag clamps the offset. Revealing a selection also has to adjust offsetX inside layout, so both needs point to the same fix: settle and clamp the offset in onLayout before any child is placed.

Scrolling a selection into view needs the children's measured widths, and those exist only inside onLayout. So setSelection cannot compute the new offset itself. It records the position, raises a pending flag revealSelection, and requests layout. onLayout then works in two passes instead of one. The first pass measures every child and sums the widths into x, so maxOffsetX is known. Then, if a reveal is pending, it sums the widths before selectedPosition to get the item's start and adds the item's own width to get its end. After that, offsetX is clamped to 0..maxOffsetX. The second pass places the children. I keep the measure specs exactly as they are, AT_MOST the view width and AT_MOST the height, and only hoist right minus left into a local width.

For the reveal rule, I move the window the least amount that shows the whole item. If the end lies past offsetX plus width, the offset becomes end minus width. Then, if the start lies before offsetX, the offset becomes start. I check the start last on purpose: an item wider than the view cannot fit, and showing its left edge is more useful than showing its right edge. An item that is already fully visible leaves offsetX untouched, so selecting a visible tab does not jolt the strip.

A worked example with the same four 200-pixel items in a 600-pixel view at offsetX 0: setSelection(3) today does nothing, and item 3 stays off-screen at 600..800. Under the new lines, start is 600 and end is 800. The end exceeds 0 plus 600, so offsetX becomes 200, and the start check does not fire. The clamp to maxOffsetX 200 keeps it at 200, and item 3 sits at 400..600 on screen. Calling setSelection(0) from there gives start 0 and end 200. The end check does not fire, the start is before 200, so offsetX returns to 0. In the shrink case, the new clamp turns the stale 200 into 0 and the three items sit flush at the left.

setSelection can be called before the view has been sized, often right after setAdapter in onCreate. A layout pass with zero width would compute a meaningless offset and then drop the request. So the reveal only runs, and the flag is only cleared, when width is above zero. Until then, the request waits for the first real layout. I also check selectedPosition against getChildCount before reading child widths, so a stale position can never index past the children.

For visuals, each child gets setSelected(i == selectedPosition) as it is placed, so state-list backgrounds with state_selected highlight the current tab without any adapter code. I considered also making a tap on an item select it. That would make every existing strip suddenly start calling setSelected on its children. Any adapter that already highlights its current tab itself would then be overwritten on every layout. So the selected state is only applied once a selection exists, and only setSelection creates one. Screens that never call it see exactly today's behaviour, and the tap path through performItemClick stays as it is.

setSelection ignores positions outside 0..getCount()-1 and ignores calls with no adapter, matching today's no-op for those cases. A valid position goes through a private selectPosition helper. It always requests a reveal, so asking again for the current item still brings it back into view after the user has scrolled away. It only changes selectedPosition and calls OnItemSelectedListener.onItemSelected when the position actually differs. The listener comes from getOnItemSelectedListener on AdapterView, and the id from adapter.getItemId.

getSelectedView becomes meaningful: it returns the child at selectedPosition when one exists, and null otherwise. It also returns null while dataChanged is set, because the children are then about to be rebuilt and the old child no longer matches the adapter. That case matters inside selectPosition, which can run before the layout that recreates the children, so the listener may receive a null view then. That is within the listener's contract.

AdapterView's own getSelectedItemPosition and getSelectedItemId read internal fields that this subclass never sets. I override both so they report selectedPosition and its item id, or INVALID_POSITION and INVALID_ROW_ID when nothing is selected. getSelectedItem in AdapterView is built on getSelectedItemPosition, so it starts working without further change.

The data observer and setAdapter need attention too. setAdapter resets selectedPosition to INVALID_POSITION and clears any pending reveal, just as it already resets offsetX to 0, because a position in the old adapter means nothing in the new one. When a data change rebuilds the children and the old selection lies at or past the new child count, the selection is cleared. onNothingSelected is then delivered through a posted Runnable rather than called from inside onLayout, so a listener that touches the view cannot trigger layout reentrantly. The runnable checks that the selection is still empty when it runs, in case a setSelection came in before it. A selection that is still in range survives the change, and its child, freshly created, gets setSelected(true) in the same pass.

The fling and drag paths are unchanged. scrollToOffset still clamps against the last maxOffsetX, and its comment about maxOffsetX being 0 before the first layout stays true. The layout clamp only adds a second safety net. The maxOffsetX example comment still holds, and I keep it beside the computation. I add short comments for the width guard and for why the start check runs last.

A test should pin down several things: that setSelection(3) in the 600-pixel, four-item setup ends with offsetX 200 and child 3 selected; that an already visible item leaves the offset alone; that a selection made before the first sized layout is revealed once the view has a width; that shrinking the data clamps the offset to the new maximum; and that selecting position 3 and then shrinking to three items clears the selection and posts onNothingSelected. It should also check that without any setSelection call, the children's selected state is never touched.

@@ -29,6 +29,8 @@
 	private int offsetX;
 	private int maxOffsetX;
 	private boolean dataChanged = true;
+	private int selectedPosition = INVALID_POSITION;
+	private boolean revealSelection;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 
@@ -90,6 +92,16 @@
 		});
 	}
 
+	private final Runnable notifyNothingSelected = new Runnable() {
+		public void run() {
+			// Posted from onLayout; a setSelection that came in meanwhile wins.
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener != null && selectedPosition == INVALID_POSITION) {
+				listener.onNothingSelected(HorizontalListView.this);
+			}
+		}
+	};
+
 	private final Runnable flingStep = new Runnable() {
 		public void run() {
 			// Reposts itself each frame until the scroller ends. forceFinished in onDown makes
@@ -101,6 +113,20 @@
 		}
 	};
 
+	private void selectPosition(int position) {
+		// The offset needs measured widths, so the next layout brings the item into view.
+		revealSelection = true;
+		requestLayout();
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(this, getSelectedView(), position, adapter.getItemId(position));
+		}
+	}
+
 	private void scrollToOffset(int x) {
 		// Before the first layout maxOffsetX is 0, so any offset clamps to 0.
 		offsetX = Math.max(0, Math.min(x, maxOffsetX));
@@ -120,17 +146,40 @@
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(observer);
 		offsetX = 0;
+		selectedPosition = INVALID_POSITION;
+		revealSelection = false;
 		dataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// While dataChanged is set the children are stale and about to be rebuilt.
+		if (dataChanged || selectedPosition < 0 || selectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(selectedPosition);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectPosition(position);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	@Override
@@ -153,18 +202,53 @@
 				// onLayout.
 				addViewInLayout(child, -1, params, true);
 			}
-		}
+			// A selection past the end of the new data no longer names an item.
+			if (selectedPosition >= getChildCount()) {
+				selectedPosition = INVALID_POSITION;
+				post(notifyNothingSelected);
+			}
+		}
+		int width = right - left;
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 		// Example: four 200-pixel items in a 600-pixel view give x 800 and maxOffsetX 200; content
 		// narrower than the view gives 0.
-		maxOffsetX = Math.max(0, x - (right - left));
+		maxOffsetX = Math.max(0, x - width);
+		// Waits for a real width, so a selection set before the view is sized is revealed later.
+		if (revealSelection && width > 0) {
+			revealSelection = false;
+			if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
+				int start = 0;
+				for (int i = 0; i < selectedPosition; i++) {
+					start += getChildAt(i).getMeasuredWidth();
+				}
+				int end = start + getChildAt(selectedPosition).getMeasuredWidth();
+				if (end > offsetX + width) {
+					offsetX = end - width;
+				}
+				// Checked last so an item wider than the view shows its start.
+				if (start < offsetX) {
+					offsetX = start;
+				}
+			}
+		}
+		// The content may have shrunk since the offset was set, so clamp it to the new range too.
+		offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+		x = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
+			// Without a selection the adapter keeps full control of the selected state.
+			if (selectedPosition != INVALID_POSITION) {
+				child.setSelected(i == selectedPosition);
+			}
+			x += child.getMeasuredWidth();
+		}
 	}
 
 	@Override
